In the other user's message row, binding repeats the nickname visibility and text calls in two branches, and the session type that decides between them is a bare 2. Make the nickname rule readable in one place, with rows displaying exactly as they do today.

The nickname part of bindData has an if and an else that touch the same view with the same two calls, setVisibility and setText, and differ only in the arguments. What actually varies is one yes-or-no question: is there a session, and is its type 2? That question is buried in the if condition, and the 2 is explained only by a comment that repeats the number. Anyone changing how the nickname is presented has to keep two branches in step.

I want the question answered once, in a local boolean, with each view call written once and choosing its argument from that boolean. The 2 becomes a private constant, and the existing comment's rule moves to it. I keep the constant private because SimpleMessageItem extends this class and goes through super.bindData, so it needs nothing new. Pulling the two calls into a helper method would still leave both branches in place. Dropping the empty-text call because the view is gone anyway would be shorter, but it would leave an earlier nickname in the hidden view when a row is bound again, so I keep it.

With a session of type 2 and the nickname "Ann", the present lines make the view VISIBLE and set "Ann"; the new lines compute true and do the same. With type 1, or with a null session, the present lines set GONE and ""; the new lines compute false and do the same. The null check still comes first, so getSessionType is never called on a missing session, and getNickname is still read only when the name is to be shown. Visibility is still set before the text.

A test should pin down those three cases, plus one view bound first with type 2 and then with type 1, which must end up GONE with empty text. The time and avatar calls that follow do not depend on any of this.

@@ -29,6 +29,11 @@
 @ViewMappingLimit
 public class OtherMessageItemView extends RelativeLayout implements MessageItemView
 {
+    /**
+     * The only session type whose rows show the sender's nickname.
+     */
+    private static final int NICKNAME_SESSION_TYPE = 2;
+
     @ViewMapping(type="id", str_ID="lib_user_nickname")
 	protected TextView nicknameView;
 
@@ -73,17 +78,10 @@
 	public void bindData(Session session, final Message message,
 			boolean lastItem, final BaseAdapter adapter)
     {
-        // nickname is only shown for sessions of type 2
-        if (session != null && session.getSessionType() == 2)
-        {
-            nicknameView.setVisibility(View.VISIBLE);
-            nicknameView.setText(message.getNickname());
-        }
-        else
-        {
-            nicknameView.setVisibility(View.GONE);
-            nicknameView.setText("");
-        }
+        boolean showNickname = session != null
+                && session.getSessionType() == NICKNAME_SESSION_TYPE;
+        nicknameView.setVisibility(showNickname ? View.VISIBLE : View.GONE);
+        nicknameView.setText(showNickname ? message.getNickname() : "");
 		timeView.setText(dateFormat.format(new Date(message.getTime())));
 		// lastItem is only passed through to the image loader.
 		ImageCacheManager.getInstance(context).showHeadImage(avatarView, message.getAvatar(), lastItem);
